The tutorial always opens on its first page, and a caller has no way to send the user straight to a later page. That matters when the app wants to point at one specific explanation, such as re-showing only the last page, without making the user click through the earlier ones. We want an optional start page that the caller can pass when launching the tutorial. Out-of-range values should land on the nearest valid page. The back and next buttons must look right for whatever page is shown first. Recreating the activity must keep the page the user was on.

Today onCreate builds the pager, hands it a SectionsPagerAdapter, sets the offscreen limit to PAGE_MAX and attaches a SimpleOnPageChangeListener. It never calls setCurrentItem, so the tutorial always starts at position 0. Launching code probably uses a plain intent for this activity, built with getApplication() and TutorialActivity.class and carrying no extras. There is simply nothing a caller could put in that intent to change where the tutorial starts.

The second half of the problem is how the two buttons get their state. All of that logic sits inside onPageSelected. It makes the skip button VISIBLE when position > 0 and INVISIBLE otherwise. It sets the next button's text to R.string.tutorial_finish when position == PAGE_MAX -1 and to R.string.tutorial_next otherwise. Nothing else in onCreate sets those buttons' visibility or label. The first page therefore relies on whatever the layout declares. That is fine while the first page is always 0, but it stops being fine once the first page can be something else.

I want a named intent extra, EXTRA_START_PAGE, holding a zero-based page index, plus a static createIntent(Context, int) convenience that fills it in. The factory needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Existing callers keep building their own intent without the extra. getIntExtra then returns the default 0, so they get exactly the page they get today.

For reading the extra, the clamping follows the rules onClick already applies to pager_item: below 0 becomes 0, and PAGE_MAX or more becomes PAGE_MAX -1. I considered rejecting bad values or throwing, but nothing else in the activity treats a page number as an error. It clamps, so the extra should too. A caller passing 9 gets the last page, and a caller passing -1 gets the first.

The extra should only apply on a fresh start, so the start page is only taken from the intent when savedInstanceState is null. On rotation the activity is recreated with the same intent. Applying the extra again would throw the user back to the requested page after they had moved on. ViewPager keeps its own position in its saved state. It probably restores that in onRestoreInstanceState, after onCreate, by moving to the restored item, which fires onPageSelected when that item differs from the current one. So on recreation I leave the pager alone and let the listener sync the buttons when the position comes back.

The button logic needs a proper home because two places now need it. ViewPager does not dispatch onPageSelected for the item it starts on. Moving to item 0 when it is already at 0 dispatches nothing either. So after choosing the start page, onCreate has to apply the button state itself. I am moving the body of onPageSelected into a private updateButtons(int position). The listener calls it, and onCreate calls it once after the start page is set. The two branches stay as they are, only relocated, along with their comments about the skip button acting as a backward button and about the last position switching to the finish label.

I could have copied the two if/else blocks into onCreate instead of extracting a method. But then the first page and every later page could drift apart in how they decide visibility and labels. One method keeps them identical by construction.

The order in onCreate matters. I attach the listener first and then call setCurrentItem(start_page, false) without smooth scrolling, because the user should see the chosen page immediately rather than a slide from page 0. Because the listener is already attached, a non-zero start page fires onPageSelected with that page. The explicit updateButtons(start_page) afterwards repeats the same work, which is harmless. For start_page 0 there is no dispatch, and the explicit call does the job. On the restore path start_page stays 0. updateButtons(0) runs first, and the restored position then corrects the buttons through the listener if it is not 0.

Here is an example. Take an intent with EXTRA_START_PAGE set to 2 and four pages. With the present lines the extra is ignored: the pager shows the first page, the skip button keeps its layout state, and the next button keeps its layout label. With the new lines start_page becomes 2, the pager jumps to position 2, and updateButtons(2) makes the skip button VISIBLE. Because 2 is not PAGE_MAX -1, which is 3, the label is tutorial_next. Pressing next then goes to position 3 as before, where the label becomes tutorial_finish.

A second example is an intent with EXTRA_START_PAGE set to 7. Today that is again the first page. After the change 7 is clamped to PAGE_MAX -1, which is 3. The pager opens on the last page, the skip button is VISIBLE and the label reads tutorial_finish. A single press on next sets RESULT_OK and finishes, through the unchanged branch in onClick.

For a launch without the extra, the only visible difference is that the initial button state is set in code rather than left to the layout. updateButtons(0) makes the skip button INVISIBLE and sets the label to tutorial_next. The layout most likely declares the same initial state, because the listener produces exactly that for position 0. So a plain launch should look the same as today. onClick, onKeyDown and SectionsPagerAdapter do not change. The back key still steps back and stays at page 0, and the adapter still picks JA or EN pages by Locale.JAPAN and still reports PAGE_MAX pages.

The class header comment currently describes the pages, the buttons, the keys and the adapter, but says nothing about where the tutorial starts. It gets a sentence saying the caller may name a start page, that the value is clamped, and that it is honoured only on a fresh start. The new constant gets a short javadoc with the same range rule, so a reader of the public name knows what happens to out-of-range values. The factory's javadoc states that the page is zero-based.

For tests, Robolectric can build the activity with an intent from createIntent(context, 2) and check that mViewPager's current item is 2, that the skip button is VISIBLE and that the next button's text is tutorial_next. A second case should pass 100 and expect position 3 with the finish label. A third should pass -5 and expect position 0 with the skip button INVISIBLE. A case with no extra at all should still open at 0, so the existing launch test's assumptions keep holding. That existing test sends KEYCODE_BACK to the tutorial, which still lands on page 0 and stays there. A recreation test is also worth adding: start at 2, move to 3, recreate, and check that the pager comes back on 3 rather than 2.

One edge I considered is PAGE_MAX being 1. The clamp would then always give 0. updateButtons(0) would hide the skip button and, since 0 equals PAGE_MAX -1, show the finish label. That is the right state for a single-page tutorial, so no special case is needed.

@@ -3,12 +3,16 @@
  * default locale is exactly Japan, and English pages otherwise. onCreate wires two buttons and a
  * page listener: the listener shows or hides the backward button and relabels the forward button
  * on the last page, while onClick and onKeyDown step the pager one page at a time. Pressing the
- * forward button on the last page returns RESULT_OK to the caller and finishes.
+ * forward button on the last page returns RESULT_OK to the caller and finishes. A caller may pass a
+ * start page in the launching intent; it is clamped into the page range and honoured only on a
+ * fresh start, so a recreated activity keeps the page the pager restores.
  * SectionsPagerAdapter reads the page arrays and the page count from the activity it was given.
  */
 package jp.co.velbemex.android.musicplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +42,23 @@
                                "file:///android_asset/tutorial/en/tutorial3.html",
                                "file:///android_asset/tutorial/en/tutorial4.html"};
     final int PAGE_MAX =  PAGE_JA.length;
+
+    /**
+     * Optional int extra naming the zero-based page to open first. Values below 0 open the first
+     * page and values of PAGE_MAX or more open the last page; without the extra the tutorial
+     * starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +82,22 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// The skip button acts as a backward button, so it is hidden on the first page,
-				// where there is nothing to go back to.
-				if (position > 0)
-				{
-					findViewById(R.id.tutorial_button_skip).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.tutorial_button_skip).setVisibility(View.INVISIBLE);
-				}
-
-				// With four pages, position 3 is the last one, where the next button's label
-				// switches to the finish string.
-				if (position == PAGE_MAX -1)
-				{
-					((TextView)findViewById(R.id.tutorial_button_next)).setText(getString(R.string.tutorial_finish));
-				}
-				else
-				{
-					((TextView)findViewById(R.id.tutorial_button_next)).setText(getString(R.string.tutorial_next));
-				}
+				updateButtons(position);
 			}
 		});
+
+		// On a fresh start the caller may choose the first page. After recreation the pager
+		// restores its own position later, and the listener above syncs the buttons then.
+		int start_page = 0;
+		if (savedInstanceState == null)
+		{
+			start_page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (start_page < 0) start_page = 0;
+			if (start_page >= PAGE_MAX) start_page = PAGE_MAX -1;
+			mViewPager.setCurrentItem(start_page, false);
+		}
+		// The pager does not report the page it starts on, so the buttons are set here once.
+		updateButtons(start_page);
 	}
 	
     /**
@@ -91,6 +105,35 @@
      * first.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Shows or hides the backward button and labels the forward button for the given page. Called
+     * from the page listener and once from onCreate for the first page shown.
+     */
+    private void updateButtons(int position)
+    {
+        // The skip button acts as a backward button, so it is hidden on the first page,
+        // where there is nothing to go back to.
+        if (position > 0)
+        {
+            findViewById(R.id.tutorial_button_skip).setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            findViewById(R.id.tutorial_button_skip).setVisibility(View.INVISIBLE);
+        }
+
+        // With four pages, position 3 is the last one, where the next button's label
+        // switches to the finish string.
+        if (position == PAGE_MAX -1)
+        {
+            ((TextView)findViewById(R.id.tutorial_button_next)).setText(getString(R.string.tutorial_finish));
+        }
+        else
+        {
+            ((TextView)findViewById(R.id.tutorial_button_next)).setText(getString(R.string.tutorial_next));
+        }
+    }
 
 	@Override
 	public void onClick(View v)
